Tapping a course row can crash the app when the row is stale. The click callback looks up the course by the position captured at bind time, and it reads the adapter's list only when the tap happens. If initData has since installed a shorter list or null, or the caller's list has shrunk or holds a null at that position, the lookup throws. A tap should never bring the app down over an analytics event. When no course can be found for the row any more, the tap should report nothing. Valid taps must send exactly the events they send today.

The adapter keeps three fields, response, type and id, and initData replaces all three at once before calling notifyDataSetChanged. In onBindViewHolder each row gets an OnClickCallBack that captures the bind-time position. Inside click it calls response.get(position).getId() for type 4 and for type 3. The header comment already says that type and id are read when the callback runs, not when the row is bound. The same holds for response, and that is where the weakness lies.

Between a row being bound and being tapped, the list can change under it in three ways. A later initData can install a shorter list. It can install null: getItemCount and onBindViewHolder treat null as "no rows", so null is a legal value. And because the caller's list is held by reference, the caller can shrink it or put a null entry into it without telling the adapter. notifyDataSetChanged does not rebind instantly, so a row bound for the old data can still take a tap in the meantime. In each case the click path throws an IndexOutOfBoundsException or a NullPointerException from inside a UI callback, and the process dies over an analytics call.

Here is a concrete case. The list holds three courses, and the row at position 2 was bound with type 4 and id 7. Then initData is called with a one-element list, type 4 and id 7, and the row is tapped before the next layout. Today response.get(2) throws. If initData had received null, the same tap would throw a NullPointerException on response. The holder that drives this adapter passes a list variable and either masterId, packageId or 0, so a null or replaced list on a later call is probably possible there. Under the new lines both taps send no event and nothing throws.

A valid tap behaves exactly as before. Take position 0 in a three-element list whose first course has id 15, with type 3. Today that tap sends "click" with element "purchase_vip_course", page "vip" and courseid "15". After the change the course comes from the same index of the same list, so the same event goes out. For type 4 the masterid is still id + "", read at tap time.

I want to fix the click path rather than bind a snapshot of the course into the closure. The header comment defines the callback as late-reading, and callers may rely on that. A row bound under one initData reports the type and id of the latest one. If I froze the course at bind time, a valid row would report a course from an older list while using the newer type and id, which is worse than reporting nothing. I also considered holder.getAdapterPosition(). It returns NO_POSITION right after notifyDataSetChanged, until the next layout. That would silence taps that work today, so I keep the captured position and only check that it still points at something.

The lookup goes into one private helper, courseAt, which returns the course for a position or null when there is none. That covers a null list, a position below zero or at or past the current size, and a null entry. It reads response once into a local so the size check and the get use the same list. The click callback calls it once at the top and returns early on null. Both type branches then use the resolved course instead of calling response.get(position) again. This also removes the duplicated lookup, so the two branches cannot disagree about which course they report.

The early return happens before the type checks. For any type other than 3 or 4 nothing was reported before and nothing is reported now, so skipping the lookup failure there changes nothing visible. For types 3 and 4 the only difference is that a tap which used to throw now sends no event. No event name, element, page or parameter key changes. getItemCount and the null handling in onBindViewHolder stay as they are. The inline comment saying the two type checks exclude each other still holds, because at most one event goes out per tap.

I don't add logging or a fallback event. Sending an event with a placeholder course id would put false data into analytics. The honest result for a tap on a vanished row is silence. Two comments need updating: the header and the comment on the response field. The header should say that the list is also read at tap time and that a tap whose course is gone reports nothing. The field comment should note that holding the caller's list by reference is exactly why the callback must tolerate a shrunken list.

A test should bind a row at position 2 of a three-element list with type 4. It should then call initData with a one-element list, and separately with null, invoke the captured callback, and assert that no exception is raised and no event is submitted. A second case should put a null entry at the bound position. A third should confirm that a tap on position 0 with type 3 still submits "purchase_vip_course" with courseid taken from the first course, and that type 4 still carries masterid from the id passed to the latest initData.

@@ -2,7 +2,9 @@
  * Shows member courses in a RecyclerView, one item_main_home_course row per entry, and sends an
  * analytics click event when a row's callback fires. initData sets the list, the type and the id
  * together, then redraws every row. The click callback reads type and id when it runs, not when
- * the row is bound, so a later initData changes what an already bound row reports. Type 4 reports
+ * the row is bound, so a later initData changes what an already bound row reports. It reads the
+ * list at that moment too: if the list is now null, no longer reaches the bound position, or holds
+ * null there, the tap reports nothing instead of throwing from the click. Type 4 reports
  * "master_vip" with the course id and the stored id as masterid. Type 3 reports
  * "purchase_vip_course" on the "vip" page, and any other type reports nothing.
  */
@@ -27,7 +29,9 @@
 public class CourseAdaper extends RecyclerView.Adapter<CourseHolder> {
 
     /**
-     * The caller's list is held by reference, and null means the adapter has no rows.
+     * The caller's list is held by reference, and null means the adapter has no rows. Because the
+     * caller may change it between binding and a tap, the click callback must not assume the bound
+     * position still exists in it.
      */
     List<MemberCourseBean> response;
     int type;
@@ -57,12 +61,18 @@
         holder.bindData(response.get(position), new OnClickCallBack() {
             @Override
             public void click() {
+                // The row may be stale: a later initData or a change to the caller's list can leave
+                // nothing at the bound position, and such a tap reports nothing.
+                MemberCourseBean course = courseAt(position);
+                if (course == null) {
+                    return;
+                }
                 // The two type checks exclude each other, so one tap sends at most one event.
                 if (type == 4) {
                     BBAnalytics.submitEvent(holder.itemView.getContext(), AnalyticsEvent.builder()
                             .event("click")
                             .element("master_vip")
-                            .addParameter("courseid", response.get(position).getId() + "")
+                            .addParameter("courseid", course.getId() + "")
                             .addParameter("masterid", id + "").create());
                 }
 
@@ -71,12 +81,24 @@
                             .event("click")
                             .element("purchase_vip_course")
                             .page("vip")
-                            .addParameter("courseid", response.get(position).getId() + "").create());
+                            .addParameter("courseid", course.getId() + "").create());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Looks up the course a tap on the row at position should report. Returns null when there is
+     * nothing to report: no list, a position outside the current list, or a null entry there.
+     */
+    private MemberCourseBean courseAt(int position) {
+        List<MemberCourseBean> courses = response;
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
